The loading dialog's hint text is only applied when the dialog starts. Calling setHintText on a dialog that is already showing does nothing visible until the dialog is hidden and shown again, so callers cannot report how a long operation is going. There is also no way to show how far along the work is.

The wanted outcome: hint changes appear immediately, even when set from a background thread. Callers can show an optional whole-number percentage after the hint and clear it again. A reset dialog that is reused must not show a stale percentage.

Today the dialog keeps the hint in a plain field, and setHintText does nothing but store it. The one place that writes it to the screen is onStart. There, if hintText is not null, it calls textView.setText(hintText), and the comment above that block admits the limitation: a hint set on a dialog that is already showing only appears at the next start. For a loading dialog that is a real gap. Screens that save to a server set a hint like modify_to_server before showing. Any screen that wants to say "uploading", then "saving", then "done" has to dismiss and re-show the dialog, and that restarts the animation and flickers.

The second gap follows from the first. There is no notion of progress at all. The dialog can only say that something is loading, never how far along it is. The layout already has a text line under the animation, so the natural place for a progress figure is after the hint on that same line. No new views or layout changes are needed.

I want three things. setHintText should update the visible text at once when the view exists. There should be a way to set progress as a current/max pair and to clear it again. And reset should drop the progress, so a recycled dialog starts clean. The holder class calls reset and then setHintText(message) before reusing a dialog. Without clearing, a half-finished percentage from the previous operation would show up on the next one.

The threading question matters more than it looks. Progress usually comes from a worker, and a TextView may only be touched on the main thread. I add a Handler bound to Looper.getMainLooper(), created in a field initializer so it works whichever thread constructs the dialog. A single refresh method runs the update directly when Looper.myLooper() is the main looper, and otherwise posts a Runnable to that handler. The alternative the file already uses is view.post, as onStart does with the animation starter. But that needs the view to exist, and setHintText is routinely called before the dialog is ever created. A handler on the main looper has no such dependency. Because the fields are now written from one thread and read on another, I mark hintText and the progress field volatile.

All formatting goes into one private method that builds the visible text from hintText, the progress value and a fallback. onStart calls this method instead of its inline block, and the public setters reach it through the refresh method. Having one function decide what the line says keeps the hint-only, progress-only and both cases consistent. If textView is still null, because the dialog has not been created yet, the method returns without doing anything. onStart later applies whatever was stored, so values set early are not lost.

The fallback needs care. Today a null hint means "leave whatever text the layout has". Once the line can show a percentage, that is no longer enough. After clearProgress with no hint, the line would otherwise stay stuck on something like "37%". So onCreate records the layout's original text from textView.getText() right after finding the view, and a null hint now means "show the layout text". For a fresh dialog this is the same as before: onStart sets the text to the value it already had. There is one difference a caller could notice. If a caller sets a hint and later sets it back to null, the line now returns to the layout text instead of keeping the old hint. I think that is the intended meaning of null, and no known caller passes null.

Progress is stored as a whole percentage, not as the raw pair, with a sentinel NO_PROGRESS of -1 meaning none. setProgress(current, max) treats max of zero or less as "no progress". Otherwise it computes (long) current * 100 / max, in long so that large byte counts do not overflow an int. It then clamps the result to 0..100, so a slightly overshooting counter or a negative value cannot show odd numbers. clearProgress sets the sentinel. Both then refresh.

For display, a hint keeps its spans: I build the line with SpannableStringBuilder rather than string concatenation, because hintText is a CharSequence and callers may pass styled text. The format is the base text, a space, the number and a percent sign. When the base is empty there is no leading space, so the line shows just "37%".

Two examples. Under the current code, a caller that shows the dialog with hint "Loading" and then calls setHintText("Saving") still sees "Loading" until the dialog restarts. Under the new code the line reads "Saving" straight away. If the call comes from a worker thread, it is posted and shows on the next main-loop pass. With hint "Loading" and setProgress(3, 8), the new code computes 300 / 8 = 37 and shows "Loading 37%". setProgress(10, 8) computes 125 and clamps it, showing "Loading 100%". setProgress(5, 0) clears the figure and shows plain "Loading".

reset keeps its current job of dropping references, including nulling the listener list. It now also puts progress back to the sentinel, and its doc comment says so. It deliberately does not clear hintText. The reuse path sets a new hint right after reset anyway, and changing more of reset's contract is not part of this task.

Edge cases. A refresh posted from a worker may run after the dialog is dismissed. That is harmless, since it only sets text on a detached view. It also cannot run before textView exists and crash, because of the null guard. onStart still reapplies the text every time, so anything set while the dialog was hidden appears when it is next shown. The comment there now says that, not that this is the only place text is applied. The class header comment is extended to describe live hint updates and the optional percentage, and the hintText field gains a short comment about what null means.

I leave the back-key handling, the animation start and stop, the fullScreen logic and updateUIResource alone. None of them relate to the text line. The existing constructors and the setHintText signature keep working exactly as the callers use them today.

A test should pin down several things. The percentage arithmetic, including the long path with a large current value, clamping at both ends, and max of zero or less clearing the figure. That setHintText on a created dialog changes the TextView without calling onStart. That a call from a non-main thread reaches the view only through the main looper. That clearProgress with a null hint restores the layout's original text. And that reset followed by setHintText shows the new hint with no percentage.

@@ -1,13 +1,17 @@
 /*
- * Dialog that shows a loading animation and optional hint text. The back key is swallowed on
- * press; on release it cancels the attached task and notifies the back listener. Skin updates are
- * forwarded to the registered views.
+ * Dialog that shows a loading animation and optional hint text. The hint can be changed while the
+ * dialog is showing, from any thread, and can be followed by an optional progress percentage. The
+ * back key is swallowed on press; on release it cancels the attached task and notifies the back
+ * listener. Skin updates are forwarded to the registered views.
  */
 package com.obletec.bplusc.app;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.SpannableStringBuilder;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.ViewGroup.LayoutParams;
@@ -31,7 +35,17 @@
 	 */
 	protected List listeners = new ArrayList();
     protected BackPressListener backListener;
-    private CharSequence hintText;
+    /**
+     * Hint shown under the animation. Null shows the text the layout was inflated with.
+     */
+    private volatile CharSequence hintText;
+    private static final int NO_PROGRESS = -1;
+    /**
+     * Whole percentage shown after the hint, or NO_PROGRESS when no progress is shown.
+     */
+    private volatile int progressPercent = NO_PROGRESS;
+    private CharSequence layoutText;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Only the three-argument constructor changes this. Setting it after the delegated constructor
      * still takes effect, because onCreate reads it later when the dialog is first shown.
@@ -68,10 +82,12 @@
 
     /**
      * Drops every held reference, and it nulls the listener list itself rather than emptying it.
+     * Any progress is dropped too, so a reused dialog does not show a stale percentage.
      */
     public void reset()
     {
         cancelTask = null;
+        progressPercent = NO_PROGRESS;
         backListener = null;
         listeners = null;
         if (null != animView)
@@ -93,6 +109,74 @@
     public void setHintText(CharSequence hintText)
     {
         this.hintText = hintText;
+        refreshHintText();
+    }
+
+    /**
+     * Shows progress after the hint as a whole percentage of max. A max of zero or less removes
+     * the progress. Results outside 0..100 are clamped.
+     */
+    public void setProgress(int current, int max)
+    {
+        if (max <= 0)
+        {
+            progressPercent = NO_PROGRESS;
+        }
+        else
+        {
+            long percent = (long) current * 100 / max;
+            progressPercent = (int) Math.max(0, Math.min(100, percent));
+        }
+        refreshHintText();
+    }
+
+    public void clearProgress()
+    {
+        progressPercent = NO_PROGRESS;
+        refreshHintText();
+    }
+
+    private void refreshHintText()
+    {
+        if (Looper.myLooper() == Looper.getMainLooper())
+        {
+            applyHintText();
+        }
+        else
+        {
+            mainHandler.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    applyHintText();
+                }
+            });
+        }
+    }
+
+    /**
+     * Writes the hint and progress to the text view. Does nothing before onCreate; onStart applies
+     * the stored values then.
+     */
+    private void applyHintText()
+    {
+        if (textView == null)
+            return;
+        CharSequence base = hintText != null ? hintText : layoutText;
+        int percent = progressPercent;
+        if (percent == NO_PROGRESS)
+        {
+            textView.setText(base);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (base != null && base.length() > 0)
+        {
+            text.append(base).append(' ');
+        }
+        text.append(String.valueOf(percent)).append('%');
+        textView.setText(text);
     }
 
     @Override
@@ -110,6 +194,8 @@
         animView = (LoadingHintCenterView) root.findViewById(R.id.loading_data_view_anim);
         addSkinView(animView);
         textView = (TextView)root.findViewById(R.id.loading_data_view_text);
+        // Remembered so a null hint can fall back to the layout text after progress is cleared.
+        layoutText = textView != null ? textView.getText() : null;
     }
 
     @Override
@@ -150,12 +236,9 @@
             // not inline.
             animView.post(new LoadingAnimationStarter(this));
         }
-        // Hint text is applied only here, so setHintText on a dialog that is already showing takes
-        // effect at its next start.
-        if(hintText != null)
-        {
-            textView.setText(hintText);
-        }
+        // Reapply the hint and progress in case they were set before the view existed or while
+        // the dialog was hidden.
+        applyHintText();
         super.onStart();
     }
 
